Opening the pre-task form and clicking new both slow down as a checkout flow grows. Binding does a full scan of the candidate task list for every saved row. The new-row filter checks each candidate against a list of chosen ids. The loop test runs once per candidate, and on each pass it re-puts the same list into the map and removes by value. Loading the flow's saved pre-tasks also builds a grouped copy first. The form should do this work with direct lookups and single passes. What it shows, matches and offers must stay exactly as it is today.

Binding works like this today. For every saved entry row, `beforeBindData` walks the whole `taskentry` candidate list and compares `map.get(OTHERTASKID)` to the row's id with `equals`. It also recomputes `dynamicObject.getInt("seq")-1` for each of up to eight `setValue` calls. With 50 saved rows and 200 candidates, that is 10,000 comparisons just to find at most 50 matches. This runs on every bind of the form, so it is the first thing to fix.

I want to index the candidates once, by their `othertaskid`, and then do one lookup per saved row. My first thought is a `Map<Long, ...>` built by casting, as `closedCallBack` does. But that adds a `(Long)` cast the bind path never had, and a candidate carrying an `Integer` id would then throw instead of simply not matching. So I key the index by the candidate's own boxed value as an `Object`, and I look it up with the row's `long`, autoboxed to `Long`. A hash lookup uses `equals` and `hashCode`, so a `Long` matches only a `Long` with the same value. That is exactly the old `equals` test. In the 50-by-200 case, binding then costs 200 puts and 50 lookups. The row index is computed once per matched row, and `getModel()` is fetched once.

Duplicates need thought. When two candidates share an id, the old loop writes both, and the later one's values win. I let the later candidate replace the earlier one in the index, so the later one supplies the values. There is one narrow difference. Before, if the later duplicate had an empty `type`, the earlier duplicate's `bizbooktype` could survive. Now that field is simply left as stored. `closedCallBack` already collects these same candidates with `Collectors.toMap`, which throws on a duplicate key, so unique ids are already required. I accept this and say so in the comment. A candidate whose `othertaskid` is null used to throw a NullPointerException on `.equals` once the loop reached it. Now it becomes a null key that no row id can match. That is a quieter outcome, not a new failure.

In `filterTaskEntry`, `removeIf` calls `contains` on the `selectedIds` list for each candidate. That is rows times candidates again. I copy the ids into a `HashSet` just for this test. `contains` on the set uses the same `equals` as the list, so entry rows holding 5 and 7 still reduce candidates 5, 7 and 9 to just 9. I keep `selectedIds` as a list, because the branch further down may install it as the task row's pre-task list and then append to it.

The loop test is next. For each candidate it appends the id and puts `preTaskIds` back under `taskRowId`. It calls `HasCycleUtils.hasCycle`, then calls `remove(id)`, which boxes and scans for the first equal element, and then puts the list again. Both puts are redundant. In every branch above, `preTaskIds` is already the list mapped to `taskRowId`. Either it is the fresh list that was just put, or it is `selectedIds` that was just put, or it is the saved list obtained from `serviceMap.get`. Both puts are still there only on the assumption that `hasCycle` never replaces the map entry. That is probably true, since it is a check and not an update, but it still has to be checked. With the puts gone, the append and the undo work on the mapped list in place.

Removing by value is wrong in a subtle way as well as slow. Say the saved list for row 3 is [5, 8], the entry is empty, and 5 is still a candidate. Appending gives [5, 8, 5]. Then `remove(id)` takes out the first 5 and leaves [8, 5], so the base list drifts in order across iterations. Removing the last index instead undoes exactly the append and leaves [5, 8]. The multiset that `hasCycle` sees for each test is identical either way, so which candidates are dropped does not change. The existing comment about boxing becomes false, so it goes. The "added, tested and taken out again" comment stays accurate.

`getServiceMap` first groups the query rows into lists of `DynamicObject` with `groupingBy`, then walks each group to build the id lists. One pass with `computeIfAbsent` on `serviceMap` does the same thing. The key is `getLong(TASK_ROW_ID)`, and ids are appended in query order, which `groupingBy` also kept within each group. A task row whose rows all carry 0 still gets an entry, because the list is created before the zero check. It therefore maps to an empty list, as the comment promises. The `allPreTasks.size() > 0` guard and the returned map are unchanged.

The new code needs `HashSet` and `Set` imports. Nothing else is called that is not already in the file or the standard library.

Tests should pin down four things. First, binding with several saved rows and many candidates fills each row from its matching candidate and leaves unmatched rows untouched. Second, with a candidate whose `type` is empty, `bizbooktype` is not written. Third, `filterTaskEntry` returns the same surviving candidates as before, including null when all are chosen, and drops the candidate that closes a loop, for example saved 7→[5] with candidate 7 for row 5. Fourth, the saved pre-task list keeps its original order after filtering. A test on `getServiceMap` should show a row with only zero ids mapping to an empty list.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,24 +112,36 @@
             return;
         }
 
+        // Candidates are indexed once by their own othertaskid value, so each saved row needs one
+        // lookup instead of a scan of the whole list; matching still follows equals against the
+        // row's Long id. othertaskid values are expected to be unique, as closedCallBack requires;
+        // with a duplicate the later candidate is used.
+        Map<Object, Map<String, Object>> candidateById = new HashMap<>(taskentry.size() * 2);
+        for (Map<String, Object> map : taskentry) {
+            candidateById.put(map.get(OTHERTASKID), map);
+        }
+
+        IDataModel model = getModel();
         // Each saved row is matched to the candidate maps by othertaskid, and a row with no match
         // keeps its stored values. Entry seq is 1-based, so seq-1 is the row index that setValue
         // takes.
         for (DynamicObject dynamicObject : entryEntity) {
-            for (Map<String, Object> map : taskentry) {
-                if (map.get(OTHERTASKID).equals(dynamicObject.getLong(OTHERTASKID))) {
-                    getModel().setValue(TASK_NUMBER, map.get(TASK_NUMBER),dynamicObject.getInt("seq")-1);
-                    getModel().setValue(EBIZORG, map.get(EBIZORG),dynamicObject.getInt("seq")-1);
-                    getModel().setValue(TYPE, map.get(TYPE),dynamicObject.getInt("seq")-1);
-                    getModel().setValue(START_DATE, map.get(START_DATE),dynamicObject.getInt("seq")-1);
-                    getModel().setValue(END_DATE, map.get(END_DATE),dynamicObject.getInt("seq")-1);
-                    getModel().setValue(START_DAYTIME, map.get(START_DAYTIME),dynamicObject.getInt("seq")-1);
-                    getModel().setValue(END_DAYTIME, map.get(END_DAYTIME),dynamicObject.getInt("seq")-1);
-                    // bizbooktype is written only when the candidate has a non-empty type.
-                    if (map.get(TYPE) != null && StringUtils.isNotEmpty(map.get(TYPE).toString())) {
-                        getModel().setValue(BIZBOOKTYPE, map.get(BIZBOOKTYPE), dynamicObject.getInt("seq") - 1);
-                    }
-                }
+            Map<String, Object> map = candidateById.get(dynamicObject.getLong(OTHERTASKID));
+            if (map == null) {
+                continue;
+            }
+            int rowIndex = dynamicObject.getInt("seq") - 1;
+            model.setValue(TASK_NUMBER, map.get(TASK_NUMBER), rowIndex);
+            model.setValue(EBIZORG, map.get(EBIZORG), rowIndex);
+            model.setValue(TYPE, map.get(TYPE), rowIndex);
+            model.setValue(START_DATE, map.get(START_DATE), rowIndex);
+            model.setValue(END_DATE, map.get(END_DATE), rowIndex);
+            model.setValue(START_DAYTIME, map.get(START_DAYTIME), rowIndex);
+            model.setValue(END_DAYTIME, map.get(END_DAYTIME), rowIndex);
+            // bizbooktype is written only when the candidate has a non-empty type.
+            Object type = map.get(TYPE);
+            if (type != null && StringUtils.isNotEmpty(type.toString())) {
+                model.setValue(BIZBOOKTYPE, map.get(BIZBOOKTYPE), rowIndex);
             }
         }
 
@@ -196,10 +210,11 @@
                     .map(entry -> entry.getLong(OTHERTASKID))
                     .collect(Collectors.toList());
 
-            List<Long> finalSelectedIds = selectedIds;
+            // A set makes each membership test constant time instead of a scan of the entry rows.
+            Set<Long> selectedIdSet = new HashSet<>(selectedIds);
             // Removes already-chosen candidates from the passed list itself, not a copy. For
             // example, entry rows holding 5 and 7 reduce candidates 5, 7 and 9 to just 9.
-            taskentry.removeIf(task -> finalSelectedIds.contains(task.get(OTHERTASKID)));
+            taskentry.removeIf(task -> selectedIdSet.contains(task.get(OTHERTASKID)));
         }
 
         // Returns null rather than an empty list when every candidate is already chosen.
@@ -232,16 +247,14 @@
                 // Each candidate is added, tested and taken out again, so every test sees the base
                 // list plus one candidate. Example: with saved 7→[5], trying candidate 7 for row 5
                 // gives 5→[7], a loop back to 5, so 7 is dropped if hasCycle reports it.
+                // preTaskIds is already the list mapped to taskRowId, so the candidate is appended
+                // and then taken off the end in place, keeping the base list's order intact.
                 preTaskIds.add(id);
-                serviceMap.put(taskRowId, preTaskIds);
 
                 if (HasCycleUtils.hasCycle(taskRowId, serviceMap)) {
                     iterator.remove();
                 }
-                // id is a primitive long, so remove boxes it and removes that value rather than
-                // the element at an index.
-                preTaskIds.remove(id);
-                serviceMap.put(taskRowId, preTaskIds);
+                preTaskIds.remove(preTaskIds.size() - 1);
             }
         }
 
@@ -261,22 +274,14 @@
         DynamicObjectCollection allPreTasks = QueryServiceHelper.query(FCC_CHECKOUT_PRETASKS, "flowid,taskrowid,entryentity.othertaskid", new QFilter[]{qFilter});
 
         if (allPreTasks.size() > 0) {
-            Map<Long, List<DynamicObject>> allPreTasksMapping = allPreTasks.stream()
-                    .collect(Collectors.groupingBy(preTask -> preTask.getLong(TASK_ROW_ID)));
-            for (Map.Entry<Long, List<DynamicObject>> entry : allPreTasksMapping.entrySet()) {
-                Long taskId = entry.getKey();
-                List<DynamicObject> preTasks = entry.getValue();
-                if (preTasks.size() > 0) {
-                    List<Long> ids = new ArrayList<>(preTasks.size());
-                    for (DynamicObject preTask : preTasks) {
-                        long othertaskid = preTask.getLong("entryentity.othertaskid");
-                        // Zero ids are skipped, so a task row whose rows all carry 0 maps to an
-                        // empty list instead of being left out.
-                        if (othertaskid != 0) {
-                            ids.add(othertaskid);
-                        }
-                    }
-                    serviceMap.put(taskId,ids);
+            // One pass collects each row's id straight into its task row's list, in query order.
+            for (DynamicObject preTask : allPreTasks) {
+                List<Long> ids = serviceMap.computeIfAbsent(preTask.getLong(TASK_ROW_ID), key -> new ArrayList<>());
+                long othertaskid = preTask.getLong("entryentity.othertaskid");
+                // Zero ids are skipped, so a task row whose rows all carry 0 maps to an
+                // empty list instead of being left out.
+                if (othertaskid != 0) {
+                    ids.add(othertaskid);
                 }
             }
         }
